The conversation list tests check view recycling in only one direction: a photo row reused for a conversation without a number must switch to the text avatar. Nothing checks the opposite case, where a text-avatar row is reused for a contact with a photo. Nothing checks whether the bold style of an unread message carries over when its row is reused for a read conversation. Both are easy regressions in an adapter that recycles rows. Cover them, and make rendering a row into a recycled view as simple as rendering a fresh one.

Today the `row` helper always passes a null convertView to the adapter's `getView`, so every row it returns is freshly inflated. The single reuse check in `listsConversationsNewestFirstAndMarksAllSeen` works around this. It fetches the ListView itself and calls `list.getAdapter().getView(2, first, list)` directly, passing row 0's view as convertView for the empty-address conversation. It then asserts that `contactAvatar` is GONE and `textAvatar` is VISIBLE.

That check covers one direction of one property. A recycling adapter usually goes wrong by setting a property in one branch and forgetting to reset it in the other. There are two such pairs here that nothing pins down. The first is the avatar going back from the text form to the photo form. The second is the message typeface going from BOLD for an unread conversation to NORMAL for a read one. The existing checks show that a fresh row 0 is BOLD and a fresh row 1 is NORMAL. They say nothing about a bold row that is reused for a read conversation.

Recycled rendering should be as easy to write as fresh rendering. So I give `row` an overload that takes the view to reuse. The two-argument form keeps its signature and delegates with null, so every current call behaves the same. The reuse call in the first test then becomes `row(activity, 2, first)`. That test's local `list` existed only for that call, so it can go. The comment that explains the convertView choice moves to the overload.

I don't fold the new checks into the first test. That test already covers ordering, names, styling, the first reuse case and the notification cancel, and it ends by waiting for seen=0. A separate test keeps each failure message about one thing. It seeds the same three messages with the same dates: 5551234 at 2000 with a photo contact, 5559876 at 1000 and then marked read and seen, and the empty address at 500. So positions 0, 1 and 2 mean the same as in the first test. I leave out the notification, because it has nothing to do with row reuse.

Take the first example. Under the present lines, the only way to render position 1 into row 0's view is to call the adapter by hand. With the new helper, `row(activity, 1, row(activity, 0))` gives a view that must read "555-9876" and "old news" with a NORMAL typeface. If the adapter only ever called `setTypeface` with BOLD for unread messages and never reset it, this view would still be BOLD and the test would fail.

Now the second example. `row(activity, 0, row(activity, 2))` starts from a view whose `contactAvatar` is GONE and whose `textAvatar` is VISIBLE, as the first test shows. It must come back showing "Ann Lee" with `contactAvatar` VISIBLE, `textAvatar` GONE and a BOLD message. That is the mirror of the existing check, plus the typeface going the other way.

The timing is the same as in the first test. It renders rows right after `start` and still sees row 0 as BOLD, so the new test also renders straight after `start` without waiting for the seen update. Asserting `textAvatar` GONE for the photo row assumes the adapter sets both avatar views in each branch. The existing reuse check shows that it does this in the no-number branch, so the photo branch probably does too. If it doesn't, that is exactly the bug this test should expose.

The class header comment says it covers "avatar reuse". I widen it to say that recycled rows must drop both the avatar and the bold styling of their previous conversation, so the comment stays true. No other test changes, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests MySmsManager's conversation list against seeded messages. It covers ordering and unread
- * styling, contact names and formatted numbers, and avatar reuse. It also covers marking messages
+ * styling, contact names and formatted numbers, and that recycled rows drop the avatar and bold
+ * styling of the conversation they showed before. It also covers marking messages
  * seen and clearing notifications, opening a thread, and deleting a thread after two
  * confirmations, even across recreation. The remaining tests cover black-listing a sender and
  * redirecting to GuardActivity when the role or permissions are missing. start makes the app the
@@ -44,10 +45,14 @@
     }
 
     private static View row(MySmsManager activity, int position) {
-        ListView list = activity.findViewById(R.id.mySmsManagerListView);
-        // A null convertView inflates a fresh row; passing an old row instead exercises view
-        // reuse.
-        return list.getAdapter().getView(position, null, list);
+        // A null convertView inflates a fresh row.
+        return row(activity, position, null);
+    }
+
+    private static View row(MySmsManager activity, int position, View convertView) {
+        ListView list = activity.findViewById(R.id.mySmsManagerListView);
+        // Passing an old row as convertView exercises view reuse, as the list does when scrolling.
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     private static String text(View row, int id) {
@@ -83,16 +88,42 @@
         assertEquals(Typeface.NORMAL, ((TextView) second.findViewById(R.id.smsMessage)).getTypeface().getStyle());
         // A row that showed a photo, reused for a conversation without a number, shows the text avatar.
         assertEquals(View.VISIBLE, first.findViewById(R.id.contactAvatar).getVisibility());
-        ListView list = activity.findViewById(R.id.mySmsManagerListView);
         // Row 0's view is passed as convertView for position 2, the conversation with the empty
         // address.
-        View reused = list.getAdapter().getView(2, first, list);
+        View reused = row(activity, 2, first);
         assertEquals(View.GONE, reused.findViewById(R.id.contactAvatar).getVisibility());
         assertEquals(View.VISIBLE, reused.findViewById(R.id.textAvatar).getVisibility());
 
         // Waits until no row has seen=0 before checking that the notification was cancelled.
         waitUntil(() -> count("seen=0") == 0);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void reusedRowsDropTheAvatarAndBoldOfTheirPreviousConversation() throws Exception {
+        contactWithPhoto("Ann Lee", "5551234");
+        // The same three conversations as above: 5551234 unread at 0, 5559876 read at 1 and the
+        // empty address at 2.
+        sms("5551234", "hello there", 1, 2000);
+        long old = sms("5559876", "old news", 1, 1000);
+        sms("", "no sender", 1, 500);
+        app().getContentResolver().update(SMS, readAndSeen(), "_id=" + old, null);
+
+        MySmsManager activity = start();
+
+        // The bold row of the unread conversation, reused for the read one, turns normal.
+        View read = row(activity, 1, row(activity, 0));
+        assertEquals("555-9876", text(read, R.id.smsContactNumber));
+        assertEquals("old news", text(read, R.id.smsMessage));
+        assertEquals(Typeface.NORMAL, ((TextView) read.findViewById(R.id.smsMessage)).getTypeface().getStyle());
+
+        // The text-avatar row of the empty address, reused for the contact with a photo, shows the
+        // photo again, hides the text avatar and makes the unread message bold.
+        View photo = row(activity, 0, row(activity, 2));
+        assertEquals("Ann Lee", text(photo, R.id.smsContactNumber));
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.contactAvatar).getVisibility());
+        assertEquals(View.GONE, photo.findViewById(R.id.textAvatar).getVisibility());
+        assertEquals(Typeface.BOLD, ((TextView) photo.findViewById(R.id.smsMessage)).getTypeface().getStyle());
     }
 
     @Test
